The recipe response only hands back a flat list of food entries. Any screen that shows a school menu has to loop over that list itself to gather the foods for one eat time, to pick out one type, or to build a list of food names. It also has to remember that type is text and that missing times and types read as empty. The response should offer these views itself: the entries grouped by their eat time, the entries of one type, and the food names for a given eat time and type. It should keep the data order and never parse times.

Right now the response bean is a plain holder. `getData` returns the stored list, or a fresh empty list when data is null. Each `DataBean` exposes its fields through getters that turn null strings into "". Nothing else is offered. The one job of this response is to describe what the children eat, and a menu is naturally read by time and by type. Every consumer therefore has to write the same grouping and filtering loops, and each one has to get the details right by itself.

Those details are easy to get wrong, and the class comments already warn about them. `type` is a String and "must be compared as text". An unset type reads as "" through `getType`, and the same is true of `eatTime` through `getEatTime`. A caller that writes its own comparison might use `==`, or might compare the raw field instead of the getter value, and then unset entries would not match "". I want one place in the class that performs these comparisons correctly, and then views built on top of it.

I start at the entry level with two small predicates on `DataBean`: `isEatTime(String)` and `isType(String)`. Each one compares the getter value, which is never null, with the argument, and a null argument counts as "". So asking for a null type matches entries whose type was never set or was set to "". That is the same rule `getType` already applies. Both use `equals` on text, so "1" and "01" stay different types, as the field comment says. I place each predicate right after its getter so the pairing is obvious. I also extend the comment on the `type` field to point at `isType` as the way to compare it.

On the response itself I add three views. `getDataByEatTime` returns a `Map<String, List<DataBean>>` backed by a `LinkedHashMap`. Keys appear in the order each eat time first shows up in data, and each group keeps the entries in data order. `getDataByType(String)` returns a new list of the entries that pass `isType`. `getFoodNames(String, String)` returns the `getFoodName` values of the entries that pass both predicates, again in data order. The last one is what a menu cell needs, so callers never have to touch the beans for it.

I thought about parsing `eatTime` into a date and grouping by day. The file header explicitly says times are kept as text and never parsed here, and nothing in the class tells me the format of the string. Grouping by the exact eat time text honours that comment and needs no assumptions. If the server sends a full timestamp, the caller still gets one group per distinct string, which is honest. I also thought about a sorted map. Sorting text times would only be right for some formats, while keeping arrival order simply reflects what the server sent, which is probably already ordered.

I also prefer returning fresh collections over caching the grouping in a field. `setData` can replace the list at any time, and the bean is a deserialisation target. A cached map would go stale, and a stored field could also end up serialised if the bean is ever written back out. Computing on each call mirrors how `getData` already returns a new empty list without storing it.

For the edge cases, a null data list goes through `getData`, so every view returns an empty map or list instead of throwing. A list from JSON can contain null elements, and a single null entry should not break the whole menu, so each loop skips null elements rather than calling getters on them. Entries with no eat time are grouped under the key "", which matches what `getEatTime` reports for them. `getFoodNames` adds "" for an entry whose food name is unset, because that is what `getFoodName` returns. I keep that rather than dropping the entry, so the count of names always equals the count of matching entries.

Take an example. data holds three entries: eatTime "2019-05-06" type "1" foodName "rice", then eatTime "2019-05-07" type "1" foodName "noodles", then eatTime "2019-05-06" type "2" foodName "apple". Today a caller gets exactly that list from `getData` and nothing more. With the new views, `getDataByEatTime` gives two keys in order, "2019-05-06" mapping to the rice and apple entries and "2019-05-07" mapping to the noodles entry. `getDataByType("1")` gives rice and noodles. `getFoodNames("2019-05-06", "2")` gives a list holding only "apple".

Now a second example. A single entry has no eatTime, no type and foodName "milk", and data also contains one null element. Today `getData` returns both elements, and a caller that calls `getEatTime` on the null one throws. With the new views, `getDataByEatTime` returns one key "" mapping to the milk entry. `getDataByType(null)` and `getDataByType("")` both return the milk entry. `getFoodNames(null, null)` returns a list with "milk". The null element appears in none of them.

None of the existing behaviour moves. The setters still store values unchanged, the getters still turn null into "" or an empty list, and `getData` still returns the stored list itself. The new views only read through those getters. No field is added or renamed, so the JSON shape the server sends, and that the bean is probably filled from, stays exactly as it is. The new imports are `LinkedHashMap` and `Map` from the standard library, next to the existing `ArrayList` and `List`.

The header comment describes what the class does. It still holds after this change, since nothing is parsed, but it should mention the new views, so I extend it with one clause. I also keep the reordered wrap of the setter and getter sentence intact in meaning.

A test should pin down the ordering of both the map keys and the group members. It should check that a null type and an unset type match each other, and that "1" and "01" do not. It should check that a null data list yields an empty map and empty lists, that null elements are skipped, and that an entry with no food name contributes "" to `getFoodNames`. It should also check that the returned collections are new each call, so that changing one does not affect data.

@@ -1,13 +1,17 @@
 /*
  * Holds a status/msg response whose data is a list of food entries. Each entry carries a class id,
  * kindergarten id, food id and food name, create and eat time strings, and a type held as a
- * String. Times and type are kept as text and never parsed here. The setters store values
- * unchanged, while the getters turn a null string or list into "" or an empty list.
+ * String. Times and type are kept as text and never parsed here; entries can be grouped by their
+ * exact eat time text, filtered by type, or listed as food names for one eat time and type. The
+ * setters store values unchanged, while the getters turn a null string or list into "" or an
+ * empty list.
  */
 package com.dalderen.family.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolRecipeBean {
 
@@ -20,12 +24,61 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Groups the entries by their eat time text, in the order each eat time first appears in
+     * data. Entries with no eat time are grouped under "". Null entries are skipped. A new map is
+     * built on each call.
+     */
+    public Map<String, List<DataBean>> getDataByEatTime() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getEatTime());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getEatTime(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     public String getMsg() {
         return msg == null ? "" : msg;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the entries whose type equals the given text, in data order. A null type matches
+     * entries whose type is unset or "". Null entries are skipped.
+     */
+    public List<DataBean> getDataByType(String type) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the food names served at the given eat time with the given type, in data order. Null
+     * arguments match unset values; an unset food name is listed as "".
+     */
+    public List<String> getFoodNames(String eatTime, String type) {
+        List<String> names = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isEatTime(eatTime) && bean.isType(type)) {
+                names.add(bean.getFoodName());
+            }
+        }
+        return names;
     }
 
     public void setData(List<DataBean> data) {
@@ -49,8 +102,8 @@
         private String foodName;
         private int kindergartenId;
         /**
-         * Held as a String, so it must be compared as text. An unset type reads as "" through
-         * getType.
+         * Held as a String, so it must be compared as text, which isType does. An unset type
+         * reads as "" through getType.
          */
         private String type;
 
@@ -64,6 +117,13 @@
 
         public String getEatTime() {
             return eatTime == null ? "" : eatTime;
+        }
+
+        /**
+         * Compares the eat time as text; a null argument matches an unset or empty eat time.
+         */
+        public boolean isEatTime(String eatTime) {
+            return getEatTime().equals(eatTime == null ? "" : eatTime);
         }
 
         public int getFoodId() {
@@ -80,6 +140,13 @@
 
         public String getType() {
             return type == null ? "" : type;
+        }
+
+        /**
+         * Compares the type as text; a null argument matches an unset or empty type.
+         */
+        public boolean isType(String type) {
+            return getType().equals(type == null ? "" : type);
         }
 
         public void setClassId(int classId) {
